The helpers that print an epoch value as text through java.time disagree about what happens when something is wrong. In `convertEpochToTime` and `convertEpochToDate` a malformed pattern or an out-of-range value throws at the caller, while their neighbours return `EMPTY_STRING`. A pattern with a zone field prints in those two and comes back blank in `convertEpochToDateFormat`. `convertEpochTimeToHoursAndMinutes` prints a wrong date for a huge input. We want one set of rules: blank on failure, zone fields printed wherever the caller chooses the pattern. Results for ordinary input, signatures and the text built for the server must stay as they are.

Ten functions here turn an epoch number into text with java.time, and each carries its own copy of the same steps: build an `Instant`, place it in a zone, build a `DateTimeFormatter`, format, and catch something. The copies have drifted apart, mostly in what they catch and in which type they format. That drift is the cause of the behaviour I want to fix, so correcting each copy separately would leave the same trap for the next function somebody adds.

The clearest fault is in `convertEpochToTime` and `convertEpochToDate`. Both catch only `DateTimeParseException`, but neither of them parses a date. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and `Instant.ofEpochSecond` throws the broader `DateTimeException` for a value outside its range. Neither of those is a `DateTimeParseException`, so the `return ""` branch is effectively unreachable and the exception goes to the caller.

Take `1700000000L.convertEpochToTime("h:mm 'a")`, where the quote is never closed. Under the present lines it throws `IllegalArgumentException`. With the new rules it returns `EMPTY_STRING`, as `convertEpochToDateFormat` already does for the same pattern. With the correct pattern `h:mm a`, the same receiver gives `3:43 AM` both before and after, because that moment is 03:43:20 on 15 November 2023 in Asia/Kolkata.

The second difference is the type being formatted. `convertEpochToTime` attaches the zone to the formatter, so an offset or zone letter in the pattern has something to print. `convertEpochToDateFormat` converts to `LocalDateTime` first, which discards the zone, and a pattern such as `HH:mm xxx` then fails with `DateTimeException` and comes back blank. For 1700000000 that pattern should give `03:43 +05:30` from either function.

I can settle this by formatting a `ZonedDateTime` everywhere the caller passes the pattern. It supplies every field that a `LocalDateTime` supplies, with the same values, plus the offset and the zone. Any pattern that works today therefore prints the same text, and only patterns that used to end in a blank change. The opposite choice, `LocalDateTime` everywhere, would take zone output away from the two functions that have it now.

The third fault is arithmetic. `convertEpochTimeToHoursAndMinutes` multiplies the seconds by 1000 before calling `Instant.ofEpochMilli`, and its own comment admits that the product can overflow silently. For `Long.MAX_VALUE` the product wraps to -1000, so the function prints a moment one second before the epoch, which is 05:29:59 on 1 January 1970 in Asia/Kolkata. Calling `Instant.ofEpochSecond` directly avoids the multiplication. It rejects that value with `DateTimeException`, and the result becomes blank instead of a believable wrong date.

For the structure I want two small layers. The lower one, `emptyOnFormatFailure`, runs a block and maps `IllegalArgumentException` and `DateTimeException` to `EMPTY_STRING`. The upper one, `formatMoment`, takes a pattern, a locale and a lambda that produces the `ZonedDateTime`. The lambda matters: if the caller built the moment first and passed it as a value, an out-of-range epoch would throw before the guard was entered. In `formatToDDMM` it also keeps the `ZoneId.systemDefault()` lookup inside the guarded block, where it is today. Both functions can be inline, so the lambdas cost nothing.

I do not want to catch `Exception` in the shared guard, although that would be shorter. The two types cover what pattern building, instant construction and formatting are documented to throw for bad input. Anything else would be a programming error, and turning it into a blank label would hide it.

Seconds and milliseconds are the other thing that is easy to get wrong here. `convertEpochToDateFormat` has a parameter called `timeInMillis` but passes it to `Instant.ofEpochSecond`, while `convertEpochToLocalDateFormat` uses the same parameter name and really means milliseconds. Renaming the parameter could break callers that use named arguments, and changing the unit would break all of them. I keep both as they are, put the unit in the names `atEpochSeconds` and `atEpochMillis`, and state the mismatch in a comment. Each body then shows its unit at a glance.

Two functions can simply delegate. `convertEpochToDate` performs the same steps as `convertEpochToTime`, and `convertEpochToDateFormatIST` has the same body and defaults as `convertEpochToDateFormat`. Both names stay, since other code probably relies on them, but a single implementation behind each pair means they cannot diverge again. `convertEpochToDateFormatIST` still has to pass on its `locale` and `timeZone` arguments, because a caller may override them.

`getServerDateFormatStartDate` and `getServerDateFormatEndDate` need more caution, because their output goes to a server. They differ only in the clamp, `LocalTime.MIN` or `LocalTime.MAX`, so one private function with the time of day as a parameter serves both. They build the formatter without a locale, which means the default one, whereas `formatMoment` defaults to English. I therefore leave that formatter construction as it stands and use only the lower guard. I also keep formatting a `LocalDateTime` there: the pattern is fixed, not chosen by the caller, and the text sent should not change in any case.

Locales need the same care elsewhere. `convertEpochToLocalDateFormat` defaults to the device locale and zone and must pass both through, while `getFormattedDate(timeInMillis)` and `formatToDDMM` are English. Passing the locale to `ofPattern` or applying it with `withLocale` gives the same formatter for printing, so I can use the two-argument form throughout. `convertEpochToTime` and `convertEpochToDate` currently name the literal `""` in their fallback and will now use `EMPTY_STRING`, which the neighbouring helpers already return and which presumably holds the same value.

A caller can notice three things: no exception from the two extension functions on bad input, text where a zone field used to produce a blank, and a blank or correct date where the multiplication used to wrap. A caller that wraps `convertEpochToTime` in its own try block will find that block idle, which does no harm. I should still check whether anything depends on that exception to detect a bad timestamp, though it seems unlikely for a display helper.

Tests should pin the ordinary outputs first: 1700000000 through each seconds-based function, and 1700000000000 through each milliseconds-based one, with the zone given explicitly where a parameter allows it. After that they should cover an unclosed quote and `Long.MAX_VALUE` for `convertEpochToTime` and `convertEpochToDate`, `HH:mm xxx` for `convertEpochToDateFormat`, and `Long.MAX_VALUE` for `convertEpochTimeToHoursAndMinutes`. For the server pair, a comparison with text formatted directly from midnight and from `LocalTime.MAX` with the same pattern would show that the clamp is intact.

@@ -6,7 +6,8 @@
  * let exceptions reach the caller. Epoch inputs are read as seconds in some helpers and as
  * milliseconds in others, and zones are either fixed to Asia/Kolkata or taken from the device, so
  * callers must match both to the helper they pick. The helpers share no state, and each call
- * builds its own formatter.
+ * builds its own formatter. Helpers that print an epoch value through java.time take their failure
+ * handling from emptyOnFormatFailure.
  */
 package com.galsavik.krishi.common.utils
 
@@ -43,6 +44,41 @@
  */
 internal const val yyyy_MM_dd_T_HH_mm_ss_z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+/**
+ * Runs block and returns EMPTY_STRING when java.time rejects its input. A malformed pattern gives
+ * IllegalArgumentException. An out-of-range epoch value, or a pattern field that the formatted
+ * object cannot supply, gives DateTimeException.
+ */
+private inline fun emptyOnFormatFailure(block: () -> String): String {
+    return try {
+        block()
+    } catch (illegalArgumentException: IllegalArgumentException) {
+        EMPTY_STRING
+    } catch (dateTimeException: DateTimeException) {
+        EMPTY_STRING
+    }
+}
+
+/**
+ * Prints a moment with pattern. The moment keeps its zone, so zone fields such as z are printed
+ * too. It is a lambda so that a failure while building it also ends as EMPTY_STRING.
+ */
+private inline fun formatMoment(
+    pattern: String,
+    locale: Locale = Locale.ENGLISH,
+    moment: () -> ZonedDateTime,
+): String {
+    return emptyOnFormatFailure {
+        moment().format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+}
+
+private fun atEpochSeconds(seconds: Long, zone: ZoneId = ZoneId.of("Asia/Kolkata")): ZonedDateTime =
+    Instant.ofEpochSecond(seconds).atZone(zone)
+
+private fun atEpochMillis(millis: Long, zone: ZoneId = ZoneId.of("Asia/Kolkata")): ZonedDateTime =
+    Instant.ofEpochMilli(millis).atZone(zone)
+
 
 /**
  * Parses inputDate with originalFormat and re-prints it with targetFormat, both with English month
@@ -103,92 +139,38 @@
 }
 
 internal fun convertEpochTimeToHoursAndMinutes(epochTimeInSeconds: Long): String {
-    return try {
-        // The input is in seconds, so it is scaled to milliseconds for Instant.ofEpochMilli. A
-        // very large value overflows Long silently and does not throw.
-        val epochTimeInMilliseconds = epochTimeInSeconds * 1000
-        val instant = Instant.ofEpochMilli(epochTimeInMilliseconds)
-        val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.of("Asia/Kolkata"))
-        // The pattern comes from JKDateFormat and is applied to the Asia/Kolkata wall-clock time.
-        val formatter = DateTimeFormatter.ofPattern(JKDateFormat.DateFormatDDMMYYYYHHMM.value).withLocale(Locale.ENGLISH)
-        localDateTime.format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // The pattern comes from JKDateFormat and is applied to the Asia/Kolkata wall-clock time.
+    return formatMoment(JKDateFormat.DateFormatDDMMYYYYHHMM.value) { atEpochSeconds(epochTimeInSeconds) }
 }
 
 internal fun Long.convertEpochToTime(format: String): String {
-    try {
-        // Reads the receiver as epoch seconds. The zone is attached to the formatter because an
-        // Instant alone has no calendar fields to print.
-        val instant = Instant.ofEpochSecond(this)
-        return DateTimeFormatter.ofPattern(format)
-            .withZone(ZoneId.of("Asia/Kolkata")).withLocale(Locale.ENGLISH)
-            .format(instant)
-    } catch (e: DateTimeParseException) {
-        return ""
-    }
+    // Reads the receiver as epoch seconds and prints it in Asia/Kolkata.
+    return formatMoment(format) { atEpochSeconds(this) }
 }
 internal fun Long.convertEpochToDate(format: String): String {
-    try {
-        // Same steps as convertEpochToTime: the receiver is read as epoch seconds and printed in
-        // Asia/Kolkata.
-        val instant = Instant.ofEpochSecond(this)
-        return DateTimeFormatter.ofPattern(format)
-            .withZone(ZoneId.of("Asia/Kolkata")).withLocale(Locale.ENGLISH)
-            .format(instant)
-    } catch (e: DateTimeParseException) {
-        return ""
-    }
+    // Only the name differs from convertEpochToTime; the pattern decides what is printed.
+    return convertEpochToTime(format)
 }
 
 
 fun convertEpochToDateFormat(timeInMillis: Long, toFormat: String, locale: Locale = Locale.ENGLISH, timeZone: ZoneId = ZoneId.of("Asia/Kolkata")): String  {
-    return try {
-        // Converts the instant to a wall-clock LocalDateTime in timeZone. A pattern asking for
-        // zone fields such as z then fails with DateTimeException, which is caught.
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timeInMillis), timeZone)
-        val formatter = DateTimeFormatter.ofPattern(toFormat).withLocale(locale)
-        dateTime.format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // Despite its name, timeInMillis is read as epoch seconds.
+    return formatMoment(toFormat, locale) { atEpochSeconds(timeInMillis, timeZone) }
 }
 
 
 internal fun convertEpochToDateFormatIST(timeInMillis: Long, toFormat: String,
                                          locale: Locale = Locale.ENGLISH, timeZone: ZoneId = ZoneId.of("Asia/Kolkata")): String  {
-    return try {
-        // Body and defaults match convertEpochToDateFormat, including the Asia/Kolkata default
-        // zone.
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timeInMillis), timeZone)
-        val formatter = DateTimeFormatter.ofPattern(toFormat).withLocale(locale)
-        dateTime.format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // Defaults match convertEpochToDateFormat, and timeInMillis is read as epoch seconds here too.
+    return convertEpochToDateFormat(timeInMillis, toFormat, locale, timeZone)
 }
 
 internal fun convertEpochToLocalDateFormat(timeInMillis: Long, toFormat: String,
                                          locale: Locale = Locale.getDefault(), zoneId: ZoneId = ZoneId.systemDefault()
 ): String  {
-    return try {
-        // Reads the input as milliseconds. Locale and zone default to the device settings, so the
-        // same input can print differently on different devices.
-        val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), zoneId)
-        val formatter = DateTimeFormatter.ofPattern(toFormat, locale)
-        localDateTime.format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // Reads the input as milliseconds. Locale and zone default to the device settings, so the
+    // same input can print differently on different devices.
+    return formatMoment(toFormat, locale) { atEpochMillis(timeInMillis, zoneId) }
 }
 
 /**
@@ -338,21 +320,8 @@
 }
 
 internal fun Long.formatToDDMM(): String {
-    return try {
-        // The receiver is read as epoch seconds and shown in the device zone, not a fixed zone.
-        val localDateTime = Instant.ofEpochSecond(this)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-
-        localDateTime.format(
-            DateTimeFormatter
-                .ofPattern("d MMM, h:mm a", Locale.ENGLISH)
-        )
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // The receiver is read as epoch seconds and shown in the device zone, not a fixed zone.
+    return formatMoment("d MMM, h:mm a") { atEpochSeconds(this, ZoneId.systemDefault()) }
 }
 
 /**
@@ -468,17 +437,9 @@
     getDifferenceInDaysForStartAndEndDate(this, endDate, formatStartDate, formatEndDate)
 
 internal fun getFormattedDate(timeInMillis: Long): String  {
-    return try {
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy").withLocale(Locale.ENGLISH)
-        // The input is in milliseconds, and the date is taken in Asia/Kolkata, so the printed day
-        // follows that zone, not the device.
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), ZoneId.of("Asia/Kolkata"))
-        dateTime.format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (parseException: DateTimeParseException) {
-        EMPTY_STRING
-    }
+    // The input is in milliseconds, and the date is taken in Asia/Kolkata, so the printed day
+    // follows that zone, not the device.
+    return formatMoment("dd MMM yyyy") { atEpochMillis(timeInMillis) }
 }
 
 internal fun getLocalDateAsString(format: String): String {
@@ -502,31 +463,26 @@
     }
 }
 
+/**
+ * Prints the Asia/Kolkata day of timeInMillis, clamped to timeOfDay, with the server pattern. The
+ * formatter takes the default locale, and the value is formatted without its zone.
+ */
+private fun formatForServer(timeInMillis: Long, timeOfDay: LocalTime): String {
+    return emptyOnFormatFailure {
+        val formatter = DateTimeFormatter.ofPattern(JKDateFormat.DateFormatForServer.value)
+        atEpochMillis(timeInMillis).toLocalDateTime().with(timeOfDay).format(formatter)
+    }
+}
+
 internal fun getServerDateFormatStartDate(timeInMillis: Long): String {
-    return try {
-        val formatter = DateTimeFormatter.ofPattern(JKDateFormat.DateFormatForServer.value)
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), ZoneId.of("Asia/Kolkata"))
-        // Clamps the Asia/Kolkata date to midnight, giving the first instant of that day.
-        dateTime.with(LocalTime.MIN).format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // Clamps the Asia/Kolkata date to midnight, giving the first instant of that day.
+    return formatForServer(timeInMillis, LocalTime.MIN)
 }
 
 internal fun getServerDateFormatEndDate(timeInMillis: Long): String {
-    return try {
-        val formatter = DateTimeFormatter.ofPattern(JKDateFormat.DateFormatForServer.value)
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), ZoneId.of("Asia/Kolkata"))
-        // Clamps to LocalTime.MAX, the last nanosecond of the day. How much of it prints depends
-        // on the server pattern.
-        dateTime.with(LocalTime.MAX).format(formatter)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        EMPTY_STRING
-    } catch (dateTimeException: DateTimeException) {
-        EMPTY_STRING
-    }
+    // Clamps to LocalTime.MAX, the last nanosecond of the day. How much of it prints depends
+    // on the server pattern.
+    return formatForServer(timeInMillis, LocalTime.MAX)
 }
 
 internal fun getStartEndDate(): String {
